When the refund records screen cannot load its first page, the user only gets a brief network-error toast. Nothing on the screen says the list is empty or failed to load, and there is no obvious way to try again; the only way is a pull gesture the user has to know about. The "no content" placeholder is also just a dead picture when there are simply no refunds.

If the first page fails while nothing is listed, the placeholder should appear. Tapping the placeholder, whether after a failure or for an empty list, should reload the first page.

Today every load goes through refundRedpocketRecord(pageNum), and its callbacks are the only place that toggles between the list and the llNotContent placeholder. In onSuccess, when the response carries data, a non-empty recordList makes recycleview visible and hides llNotContent. An empty one does the opposite. In onError, the handler only calls ToastUtils.showNetError() and touches neither view. So when the very first request fails, the screen keeps whatever visibility the layout started with. That is probably an empty or ambiguous state. The toast disappears after a moment and leaves nothing that explains it.

Retrying is possible in principle, because the pull-to-refresh listener calls refundRedpocketRecord(1). Nothing on screen points to that gesture, though. The placeholder is the natural thing to show in this situation, and it is equally natural for the user to tap it. At the moment llNotContent has no click listener, so tapping it does nothing, even in the legitimate "no refunds yet" case.

The behaviour I want has two parts. First, a failed load of page 1 while recordList is empty shows the placeholder, exactly as an empty successful response would. Second, the placeholder becomes clickable and reloads page 1. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with iv_back as the only case. Registering llNotContent with the same listener and adding a case for R.id.ll_not_content fits the existing pattern. I don't want a separate anonymous listener. The retry case simply calls refundRedpocketRecord(1), which is the same call the refresh listener makes. A successful retry then goes through the normal page-1 path: it clears recordList, sets currentPage to 1 and updates totalPage.

Showing the placeholder now happens in two places, the empty branch of onSuccess and the new failure branch in onError. So I'll move the pair of setVisibility calls into a small private helper next to onClick and call it from both. This keeps the two states from drifting apart. It also gives one spot to document that the placeholder is the tap-to-reload target.

The onError condition needs care. I only want the placeholder when the failed request was for page 1 and recordList is empty. pageNum is already a final parameter captured by the anonymous callback, so it is available in onError without new state. A failed load-more (pageNum greater than 1) must leave the list alone. Likewise, a failed pull-to-refresh while records are already listed must keep showing those records and not replace them with a placeholder. In both cases the toast stays as the only feedback, and currentPage and totalPage stay untouched, as they do now. A failed load-more therefore still asks for the same next page on the next attempt.

For example, suppose the screen opens and the first request fails. Today the toast shows, recordList stays empty, and neither view is touched, so the user looks at whatever the layout shows by default with nothing to tap. With the change, onError sees pageNum equal to 1 and an empty recordList, shows llNotContent and hides recycleview. A tap then issues refundRedpocketRecord(1) again. If that succeeds with two records, onSuccess adds them to the list, shows recycleview with a new adapter and hides the placeholder. Now suppose two pages are already listed and the user pulls to refresh while offline. The request is for page 1, but recordList is not empty, so under both old and new code only the toast appears and the records stay visible.

There is an edge case around taps while a request is in flight. onStart shows a dialog through DialogUtils.showDialog, which is probably modal and so swallows further taps until onCompleted dismisses it. I don't think the placeholder needs its own busy flag. A GONE view receives no clicks, so the placeholder cannot trigger a reload while the list is showing. There is one small, acceptable quirk. When a page-1 response carries no data at all (json is null), the existing code deliberately keeps the previous visibility, and I'm leaving that comment and behaviour as they are. That path does not involve a failure.

No protocol changes. The request body still carries pageNum, the fixed totalPage of 1 and lastPage of false, and the endpoint is unchanged. The only new reference is R.id.ll_not_content, which init already uses to find llNotContent. The class header comment describes how loads and recordList behave. I'll extend it with a sentence about the placeholder on a failed first load and its tap-to-reload behaviour, so it stays accurate. The comment above the empty branch stays true as written.

The only other entry into this activity is a plain startActivity from the red packet info screen, and a Robolectric test builds it, so nothing outside depends on the placeholder being unclickable. A test should pin down three things. A failed page-1 request with an empty list leaves llNotContent VISIBLE and recycleview GONE. A failed page-2 request after a successful page 1 leaves recycleview VISIBLE. Performing a click on llNotContent issues a request for pageNum 1. The test can check the last one through whatever request stubbing it already uses around EasyHttpUtil, which probably has to be checked in the existing test setup.

@@ -5,6 +5,8 @@
  * recordList (page 1) or appends to it, and rebinds the RecyclerView. A refresh asks for page 1,
  * while load-more asks for currentPage + 1 only while pages remain, so the page counters and
  * recordList always reflect the last successful response.
+ * When page 1 cannot be loaded while no records are listed, the empty placeholder is shown rather
+ * than leaving the screen blank, and tapping the placeholder asks for page 1 again.
  */
 package com.talbenex.firegod.activity;
 
@@ -74,6 +76,9 @@
         mContext = this;
         iv_back.setOnClickListener(this);
         llNotContent=(LinearLayout)findViewById(R.id.ll_not_content);
+        // The placeholder doubles as a reload button, both for an empty list and after a failed
+        // first load.
+        llNotContent.setOnClickListener(this);
         recycleview=(RecyclerView)findViewById(R.id.recycleview);
         ptrRefresh = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         recycleview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -123,7 +128,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_not_content:
+                // Same request as a pull-to-refresh; on success recordList is rebuilt from page 1.
+                refundRedpocketRecord(1);
+                break;
         }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list. The placeholder is clickable and reloads
+     * page 1, so this is used both when page 1 has no records and when it fails to load.
+     */
+    private void showEmptyState() {
+        llNotContent.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +168,11 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showNetError();
+                        // A failed first page with nothing listed would otherwise leave a blank
+                        // screen; records already shown, or a failed load-more, are left as they are.
+                        if (pageNum == 1 && recordList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
@@ -188,8 +211,7 @@
                                 recycleview.setAdapter(rufundPacketRecycleAdapter);
                                 llNotContent.setVisibility(View.GONE);
                             }else {
-                                llNotContent.setVisibility(View.VISIBLE);
-                                recycleview.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
 
